Sending a sticker can be cut short before the message ever reaches the send step, and the use case handles that badly. If obtaining the server API fails or is cancelled, the sticker is already recorded in state although nothing was sent. A cancellation that surfaces while the receiver is being resolved comes back as ERROR_RECEIVER_NULL, which blames a dialog that may be fine. An attempt that ends before sending should leave the sticker state as it was, and cancellation should reach the caller as cancellation. Real receiver errors, and the recorded state after a failed send, must stay as they are.

The method does its work in a fixed order: resolve the receiver, record the sticker through states.updateState, build the pending message and the request, fetch the API, then call sendMessage. The comment on the state update explains that it runs before the send so that the state survives a failure reported by sendMessage. That intent is sound, but the update sits earlier than it needs to, because parserFetcher.fetch() still lies between it and the send.

That gap is the first problem. The fetch comes from a SuspendFetcher, so it is probably a suspension point where cancellation can land, and it may also throw for its own reasons. Nothing around it catches anything, so the exception leaves the method with the sticker already recorded. Take a sticker whose id is "cat_01" and a fetch that throws an IOException. Today the state holds cat_01 and no message was handed to the pipeline. With the update placed after the fetch, the same IOException still reaches the caller, but the state is untouched.

The second problem is in how the receiver lookup maps errors. The catch clause takes every IllegalStateException and returns ERROR_RECEIVER_NULL. On the JVM, CancellationException is a subclass of IllegalStateException, so a cancelled coroutine falls into the same clause. If getDialogTargetId throws a CancellationException today, the caller gets ERROR_RECEIVER_NULL and the coroutine machinery never sees the cancellation. Afterwards the exception travels on. If it throws a plain IllegalStateException, the result is ERROR_RECEIVER_NULL both before and after.

I can't tell for certain from this method that getDialogTargetId suspends; that still has to be checked in the parent class. The clause is wrong for cancellation either way, and correcting it costs little: a more specific catch placed ahead of the general one, which rethrows. The order matters, since the general clause would otherwise win. The type is available from the standard library as kotlin.coroutines.cancellation.CancellationException, so one import is enough and no new dependency is involved.

For the state, I considered keeping the update where it is and undoing it when the fetch fails. That would need the previous sticker and a way to put it back, and the only operation in use here is updateState with a sticker. Moving the fetch to the top would also close the gap, but then the API would be fetched even for a dialog with no receiver. Recording the sticker right after the fetch and right before sendMessage is simpler. It keeps the existing promise that a failure inside sendMessage does not take the state back.

I don't want to wrap the fetch in a catch of its own. Its failures reach the caller as exceptions today, and neither of the two result codes this method returns itself describes a server API that could not be obtained. Turning them into a code would be a different behaviour that nobody needs for this purpose. The one side effect of the new order is timing: whoever observes the state sees the sticker slightly later, once the API is in hand. buildPendingMessage now also runs before the update; it receives only the message type, the profile and the dialog, so it probably does not depend on the recorded sticker, but that is worth a quick look.

The signature and the way the class is created stay as they are, so PresenceQueryProvider, which builds it with an empty constructor, is unaffected. Several comments do need to follow the code: the file header describes recording as the step before building, and the note inside the try block says that only an IllegalStateException is mapped, which now needs its exception for cancellation spelled out. The method's own documentation should say what a caller can expect when the attempt is interrupted early.

Tests should pin four cases. A fetch that throws leaves updateState uncalled and passes the same exception on. A CancellationException from the receiver lookup is thrown rather than returned as a code. A plain IllegalStateException there still gives ERROR_RECEIVER_NULL with no state change. Finally, when sendMessage reports a failure, the sticker has been recorded exactly once and the failing code comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a sticker into a dialog. It first requires a signed-in profile and a resolvable receiver,
- * returning early before any state changes if either is missing. It then records the sticker in
- * state and builds a pending message and a request from it. Both are handed to the inherited
- * sendMessage pipeline, with the server call wrapped in a lambda. The sticker id serves both as
- * the pending message's fallback text and as the request's sticker field.
+ * returning early before any state changes if either is missing. It then builds a pending message
+ * and a request from the sticker and fetches the server API. Only when all of that is in hand is
+ * the sticker recorded in state, so an attempt that is cancelled or fails on the way there leaves
+ * the state as it was. The pending message and the server call, wrapped in a lambda, are then
+ * handed to the inherited sendMessage pipeline. The sticker id serves both as the pending
+ * message's fallback text and as the request's sticker field.
  */
 package anti.chat.antichatv2.domain.usecase
 
@@ -30,12 +32,17 @@
 import anti.chat.antichatv2.domain.preferences.PreferencesStore
 import anti.chat.antichatv2.domain.servercall.ParseServerCalls
 import anti.chat.antichatv2.domain.servercall.SuspendServerCalls
+import kotlin.coroutines.cancellation.CancellationException
 
 class SendStickerMessageUseCase : SendMessageUseCase() {
 
     /**
      * Only dialog, sticker, parserFetcher and states are used solely in this method; every other
      * parameter, session included, is forwarded to sendMessage.
+     *
+     * A cancellation that arrives while the receiver is resolved or the API is fetched is thrown on
+     * to the caller and never turned into a ResultCode. A failure to fetch the API is thrown on as
+     * well. In these cases the sticker state is left untouched.
      */
     suspend fun sendSticker(
         dialog: DialogEntity,
@@ -63,16 +70,16 @@
 
         // With no resolvable receiver, nothing is sent or recorded, not even the sticker state.
         val target = try {
-            // Only an IllegalStateException is mapped to ERROR_RECEIVER_NULL; any other exception
-            // from getDialogTargetId propagates to the caller.
+            // An IllegalStateException is mapped to ERROR_RECEIVER_NULL unless it is a cancellation;
+            // any other exception from getDialogTargetId propagates to the caller.
             getDialogTargetId(dialog)
+        } catch (e: CancellationException) {
+            // CancellationException is itself an IllegalStateException, so it has to be caught
+            // first. A cancelled send says nothing about the receiver.
+            throw e
         } catch (e: IllegalStateException) {
             return ResultCode.ERROR_RECEIVER_NULL
         }
-
-        // This runs before the send, so the sticker state stays updated even if sendMessage later
-        // reports a failure.
-        states.updateState(sticker)
 
         // The copy keeps the built pending message and only replaces fallbackText with the sticker
         // id.
@@ -87,8 +94,15 @@
         }
 
         // The API is fetched once here and captured by the lambda, so the send step reuses this
-        // instance.
+        // instance. If the fetch fails or is cancelled, the exception goes to the caller with the
+        // sticker still unrecorded.
         val api = parserFetcher.fetch()
+
+        // Nothing but the send itself is left to do, so the sticker can be recorded now. This still
+        // runs before the send, so the sticker state stays updated even if sendMessage later
+        // reports a failure.
+        states.updateState(sticker)
+
         // The ResultCode from sendMessage is returned unchanged.
         return sendMessage(
             outgoing,
